When several values of a checkbox filter are selected, the filter label only gives a count, so the user has to open the filter to find out which values are set. A screen should be able to ask for a label that lists the selected names in list order, separated by a comma and a space. It should be able to set the largest number of names to list and the longest list that it accepts, with the count label shown when either limit is exceeded. A screen that asks for nothing special must get the same label as today, and single-choice filters must not change.

The label of a filter comes from getPreviousTitle, which sends the "checkbox" type to getValuesStringCheckbox and every other type to getValuesStringRadio. In the checkbox path, the `when` on countSelected has three outcomes: 0 gives the "not matter" text, 1 gives the name from getOneSelectName, and anything else goes to countPrevious. So the label drops from a readable name to a bare number as soon as a second value is selected.

The cause is that the `else` branch only receives countSelected. It never looks at which values are selected, although they are in the same model and getOneSelectName already reads a name from them. The missing piece is therefore a way to turn a small selection into a list of names, plus a rule for when such a list is too large to be useful as a summary.

How much text is acceptable depends on the widget that shows it, not on the filter data. That is why I make the limits parameters of getPreviousTitle instead of constructor properties. Two views of one filter can then ask for different labels, and the model carries no layout setting. It also leaves the constructor alone, which matters because Java code builds this class with positional arguments.

The SelectFilter widget calls getPreviousTitle with no arguments, so both parameters need defaults that reproduce the present result. I set maxNames to DEFAULT_MAX_NAMES, which is 1, and maxLength to Int.MAX_VALUE. The `else` branch is reached only when the count is neither 0 nor 1, so in practice it is at least 2. With a limit of 1, getSelectedNames returns null there at its first check, and countPrevious produces the label as before. I also put @JvmOverloads on the function, because any Java caller that uses the form without arguments would otherwise stop compiling.

Take a filter with the values "Brick", "Panel" and "Block", where the first two are selected. At present countSelected is 2, and the label is whatever countPrevious(2) returns, so neither name appears. With the new code, a call without arguments still ends in countPrevious(2). A call with maxNames set to 3 passes the count check, collects the two names and returns "Brick, Panel".

The number of names alone is a weak limit, because two long names can take more room than four short ones. That is the reason for maxLength, which is compared with the length of the joined text, separators included. "Brick, Panel" has 12 characters, so it is listed with maxLength set to 12, while 11 brings back the count label. I measure characters and not pixels because the model knows nothing about fonts or view widths.

When a limit is exceeded, I go back to the count instead of cutting the list short. A text such as "Brick, Pan" with an ellipsis, or only the first name, would hide how many values are set, and the count label already answers that. A mixed form with some names and a remainder would be possible, but it needs a new wording, whereas the count label already has its plural handling in countPrevious. The fallback is one elvis operator in the `else` branch, so getSelectedNames only has to decide whether a list can be shown.

The choice between name and title needs care. getOneSelectName uses `name`, so the list uses `name` too; otherwise a value could change its wording when a second one is selected. However, getOneSelectName applies `!!` to it, and I do not want that in the new path, because a selection that gets a harmless count today could then throw. getLabelName therefore falls back to the title when the name is null or empty. If the title is also missing, getSelectedNames gives up on the whole list and the count is shown, since a list with a gap in it would be misleading.

The case of exactly one selected value stays with getOneSelectName, including its `!!`. Neither limit applies to it, because a single name is what the user gets today whatever its length, and replacing it with a count would be a step back. It follows that a maxNames of 0 or a negative number behaves like 1: one selected value shows its name and several show the count. I state this in the KDoc instead of throwing for such arguments, because a label is not worth a crash.

A full selection needs a decision as well. The comment that I put on getValuesStringCheckbox records that the "all" and "not matter" labels are settled before any listing, so choosing every one of several values is not spelled out even when the names would fit. That is the better summary, because "all" tells the user something that a list of names does not. The single-choice path ignores both limits, since it has at most one meaningful title to show.

The names follow list order because filtering `values` keeps its order, so the label does not depend on the order in which the user ticked the boxes. The separator is a comma followed by a space, kept in a private constant next to the default limit. This text is only for display, so nothing should parse it. The file header and the KDoc of getPreviousTitle also have to describe the new option, because a caller has to know that a longer selection may come back as a count.

A test should first pin down the default: with two of three values selected, a call without arguments gives the same text as the count label for 2. It should then check the list with maxNames set to 2 and to 3, and the count with maxNames set to 1. Both sides of the length limit, 12 and 11 for the example above, deserve a case each. Further cases are a selected value with a null name and a title, one with neither, and a single-choice filter called with both limits set. The labels go through string resources, so these tests probably need an Android context or a replacement for getString.

@@ -2,7 +2,8 @@
  * Holds one select-type filter group with its values, and turns the current selection into a
  * request item and a display label. A type of "checkbox" picks the multi-choice path, and any
  * other type is handled as single choice. values, isEdited and disabled are mutable and are read
- * at call time, so every call reflects the current selection.
+ * at call time, so every call reflects the current selection. A caller may ask for a multi-choice
+ * label that lists the selected names, within limits that it sets, instead of only counting them.
  */
 package ru.talneren.superdom.domain.model.public_zone.filter
 
@@ -31,9 +32,21 @@
 
     /**
      * Builds the label that sums up the current selection, using the same type split as values().
-     */
-    fun getPreviousTitle(): String {
-        return if (type == "checkbox") getValuesStringCheckbox()  else getValuesStringRadio()
+     *
+     * For the multi-choice type, several selected values are listed by name when there are at most
+     * maxNames of them and the list is at most maxLength characters long, separators included.
+     * Otherwise their count is shown. A single selected value is shown by name whatever the limits
+     * are, so a maxNames below 1 works like 1. The defaults never list more than one name.
+     *
+     * The single-choice label ignores both limits.
+     */
+    @JvmOverloads
+    fun getPreviousTitle(maxNames: Int = DEFAULT_MAX_NAMES, maxLength: Int = Int.MAX_VALUE): String {
+        return if (type == "checkbox") {
+            getValuesStringCheckbox(maxNames, maxLength)
+        } else {
+            getValuesStringRadio()
+        }
     }
 
     /**
@@ -104,7 +117,12 @@
         return name
     }
 
-    private fun getValuesStringCheckbox(): String {
+    /**
+     * The "all" and "not matter" labels are settled before any listing, so a full selection of
+     * several values is never spelled out. Otherwise one selected value gives its name, and several
+     * give their names if both limits allow it, or their count if not.
+     */
+    private fun getValuesStringCheckbox(maxNames: Int, maxLength: Int): String {
          var countSelected = 0
          values.forEach {
             if(it.isSelect)  {
@@ -121,9 +139,33 @@
             when(countSelected) {
                 0 -> getString(R.string.filters_not_matter)
                 1 -> getOneSelectName()
-                else -> countPrevious(countSelected)
-            }
-        }
+                else -> getSelectedNames(countSelected, maxNames, maxLength)
+                    ?: countPrevious(countSelected)
+            }
+        }
+    }
+
+    /**
+     * Lists the selected values in list order, so selected "Brick" and "Panel" give "Brick, Panel".
+     * Null means that the list does not fit the limits, or that a selected value has no text to
+     * show. The caller then falls back to the count.
+     */
+    private fun getSelectedNames(count: Int, maxNames: Int, maxLength: Int): String? {
+        if (count > maxNames) return null
+
+        val names = values.filter { it.isSelect }.map { getLabelName(it) ?: return null }
+        val joined = names.joinToString(NAMES_SEPARATOR)
+
+        return if (joined.length <= maxLength) joined else null
+    }
+
+    /**
+     * Prefers the name, as getOneSelectName() does, and uses the title when the name is null or
+     * empty. Null means that the value has neither.
+     */
+    private fun getLabelName(selectValue: SelectValueModel): String? {
+        return selectValue.name.takeUnless { it.isNullOrEmpty() }
+            ?: selectValue.title.takeUnless { it.isNullOrEmpty() }
     }
 
     // Picks the plural form of the "N selected" label
@@ -151,4 +193,12 @@
         }
         return string
     }
+
+    private companion object {
+        // With this limit only a single selected value is named, and several are counted
+        const val DEFAULT_MAX_NAMES = 1
+
+        // For display only. The request value is joined separately in getValuesCheckbox()
+        const val NAMES_SEPARATOR = ", "
+    }
 }
